Template variables can only be read back as raw strings. For a form-name template such as "a{x}b{employee_files_id|emp}", the second variable comes back as the literal text "employee_files_id|emp". Any caller that wants the column name, type or dictionary has to split it on '|' again. That repeats the piece-count rules that table-type parameters already follow when rules are parsed, and the copies can drift apart. I want a way to get a template's variables as parsed property objects, classified exactly like table parameters. Existing rule parsing and the raw-string variable list must keep behaving as they do today.

The utility has two jobs that deal with the same notation but never meet. parserRules takes a packed rule, and for a table-type segment it strips the braces from the rule text. It splits the inner text on '|' and uses the piece count to decide the property flag. One piece means PRO_FLAG_COMMON with just a name, two add the type and give PRO_FLAG_SPECIAL, and three add the dictionary and give PRO_FLAG_DICT. getProLsByTemplate takes a free text template, collects what sits between each '{' and the following '}', and returns those names as plain strings.

Template variables use the same "name|type|dict" form as table rules, and the two routines handle it differently. The template routine returns the whole inner text unchanged. A form-name template is one of these templates, and the related service builds a column list from it. A variable like "{employee_files_id|emp}" therefore reaches callers as the single string "employee_files_id|emp". A caller that needs the bare column name or the type has to split it again and decide what one, two or three pieces mean. That decision already exists inside parserRules, but only inline, so it cannot be reused.

What I want is a second public way to read a template: the same variables, but as RulesParamVO objects with proFlag, proName, proType and proDict filled in the way a table parameter would be. The existing getProLsByTemplate stays untouched. Its callers rely on the raw strings, and the test pins "employee_files_id|emp" as a returned name. Changing its result to strip the suffix would break that.

The obvious way to avoid two copies of the flag rules is to lift the piece-count block out of the table branch of parserRules into a private static helper. It takes the RulesParamVO and the brace-free text, splits on "\\|", and sets the same fields in the same three cases. The call in parserRules then receives newRulesStr exactly as before. The only thing the helper adds is a boolean result: true when one of the three cases matched, false when there were four or more pieces and nothing was set.

parserRules ignores that result on purpose. Today a table segment with four or more pieces still produces an object. It has type, rules and range but no flag or name, and it is still added to the list. That behaviour must stay, so the table branch calls the helper and moves on. The list that parserRules returns, its length and every field value are unchanged for every input. That includes "{}", where the inner text is the empty string: "".split yields one empty piece, so the object is still marked common with an empty name.

For the new template method the boolean matters. A template variable with too many pieces has no meaningful name, and an object without a name is useless to a caller that wants columns. So the method keeps only variables the helper could classify. I considered mirroring parserRules and adding a flagless object anyway. But a template carries no range and no other payload, so such an object would carry nothing at all.

I build the new method on top of getProLsByTemplate instead of re-scanning the template. That keeps one definition of what counts as a variable. The quirks stay identical between the two views: "{}" contributes nothing, an unclosed '{' before a later '{' is handled the same way, and order follows the template. It also means empty input gives null, just as getProLsByTemplate does. I keep that rather than switching to an empty list, so callers can treat both methods alike. The method's comment says so.

Each produced object gets type PARAM_TYPE_TABLE, because it is classified by the table rules. Its rules field gets the variable wrapped back in braces. This matches how parserRules keeps the original braced text in setRules, so "{employee_files_id|emp}" is stored as is. I leave bIndex and eIndex alone, because a template variable has no range to take them from.

Take the template "a{x}b{employee_files_id|emp}c{open{}". getProLsByTemplate returns ["x", "employee_files_id|emp"], and the "open" piece and the empty braces contribute nothing. With the new method the same input gives two objects. The first has proFlag PRO_FLAG_COMMON, proName "x" and rules "{x}". The second has proFlag PRO_FLAG_SPECIAL, proName "employee_files_id", proType "emp" and rules "{employee_files_id|emp}". getProLsByTemplate itself still returns the same two raw strings.

A dictionary variable such as "{status|int|sys_status}" becomes PRO_FLAG_DICT with name "status", type "int" and dictionary "sys_status". That is the same result the table branch gives for the rule "2;{status|int|sys_status};0-3", minus the range. The variable "{a|b|c|d}" appears in the raw list as "a|b|c|d" but is left out of the object list.

Some split behaviour carries over because the helper uses the same split. Trailing empty pieces are dropped, so "name|" counts as one piece and is common. Interior empty pieces are kept, so "name||dict" is three pieces with an empty type. Neither case changes in parserRules, and the new method inherits the same reading, which is the point of sharing the code.

Nothing else in the file needs to move. The private transform and the constants are unaffected. The only comments that need changes are the one in the table branch, which now points at the helper and still notes that four or more pieces keep the object, and the header, which should mention the new way to read a template.

A test should check that the existing parserRules cases still give the same flags for common, special and dictionary entries. It should confirm that a four-piece table rule still yields a flagless object in the parsed list. For the new method it should check the example template above field by field, that "{a|b|c|d}" is skipped, that "{}" yields nothing, and that an empty template returns null.

@@ -3,6 +3,8 @@
  * names out of a text template. parserRules splits the rule into '$'-separated segments, and each
  * segment into a parameter type, a format rule and a "begin-end" range. For a table-type
  * parameter, the inner text is split on '|' to set the property flag, name, type and dictionary.
+ * Template variables can be read either as raw names or as property objects classified by the
+ * same '|' rules as table-type parameters.
  * The private transform fills "{key}" placeholders from a map.
  */
 package com.bratazo.common.utils;
@@ -84,24 +86,9 @@
                         // "name|type|dict". A rule shorter than two characters throws
                         // StringIndexOutOfBoundsException.
                         String newRulesStr = rulesStr.substring(1,rulesStr.length()-1);
-                        String[] nameParts = newRulesStr.split("\\|");
-                        int partCount = nameParts.length;
-                        // The piece count picks the flag: 1 is common (name only), 2 is special
-                        // (adds the type), 3 is dictionary (adds the dictionary). Four or more
-                        // pieces set no flag or name.
-                        if(partCount==1){
-                            paramVO.setProFlag(PRO_FLAG_COMMON);
-                            paramVO.setProName(nameParts[0]);
-                        }else if(partCount==2){
-                            paramVO.setProFlag(PRO_FLAG_SPECIAL);
-                            paramVO.setProName(nameParts[0]);
-                            paramVO.setProType(nameParts[1]);
-                        }else if(partCount==3){
-                            paramVO.setProFlag(PRO_FLAG_DICT);
-                            paramVO.setProName(nameParts[0]);
-                            paramVO.setProType(nameParts[1]);
-                            paramVO.setProDict(nameParts[2]);
-                        }
+                        // The piece count picks the flag (see fillProParts). A table rule with
+                        // four or more pieces still yields an object, only without flag or name.
+                        fillProParts(paramVO, newRulesStr);
                     }else if(PARAM_TYPE_SYS.equals(paramType)){
                         // A system parameter keeps the whole inner text as its name, so "{now}"
                         // gives "now".
@@ -124,6 +111,34 @@
     }
 
     /**
+     * 按 '|' 拆分属性文本，设置属性标识、名称、类型和字典
+     * The piece count picks the flag: 1 is common (name only), 2 is special (adds the type), 3 is
+     * dictionary (adds the dictionary). Four or more pieces set no flag or name, and the method
+     * returns false; otherwise it returns true.
+     */
+    private static boolean fillProParts(RulesParamVO paramVO, String proText){
+        String[] nameParts = proText.split("\\|");
+        int partCount = nameParts.length;
+        if(partCount==1){
+            paramVO.setProFlag(PRO_FLAG_COMMON);
+            paramVO.setProName(nameParts[0]);
+            return true;
+        }else if(partCount==2){
+            paramVO.setProFlag(PRO_FLAG_SPECIAL);
+            paramVO.setProName(nameParts[0]);
+            paramVO.setProType(nameParts[1]);
+            return true;
+        }else if(partCount==3){
+            paramVO.setProFlag(PRO_FLAG_DICT);
+            paramVO.setProName(nameParts[0]);
+            paramVO.setProType(nameParts[1]);
+            paramVO.setProDict(nameParts[2]);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Each "{key}" in the template becomes its value, and a null value or the literal text "null"
      * becomes empty. Entries are applied in map iteration order, so a value that itself holds a
      * "{key}" may or may not be replaced.
@@ -179,5 +194,30 @@
         return proLs;
     }
 
+    /**
+     * 根据字符串模板取出变量并解析成属性对象
+     * Each variable found by getProLsByTemplate is classified like a table-type parameter, so
+     * "{employee_files_id|emp}" gives a special property named employee_files_id with type emp.
+     * Every object has type PARAM_TYPE_TABLE and keeps the braced variable as its rules; no range
+     * is set. A variable with four or more '|' pieces has no name and is left out. Empty input
+     * returns null, as getProLsByTemplate does.
+     */
+    public static List<RulesParamVO> getProVOsByTemplate(String template) {
+        List<String> proLs = getProLsByTemplate(template);
+        if (proLs == null) {
+            return null;
+        }
+        List<RulesParamVO> proVOs = new ArrayList<>();
+        for (String pro : proLs) {
+            RulesParamVO paramVO = new RulesParamVO();
+            if (fillProParts(paramVO, pro)) {
+                paramVO.setType(PARAM_TYPE_TABLE);
+                paramVO.setRules("{" + pro + "}");
+                proVOs.add(paramVO);
+            }
+        }
+        return proVOs;
+    }
+
 
 }
